The behaviour tests for the Dr Pig only show each reaction firing when its trigger is present. Almost nothing checks that the reaction stays quiet when the trigger is missing, too far away, or already used up. Untested cases include an empty hand, a carrot held far off, the mouth after feeding, daytime, a distant player near a sleeper, a silent or distant jukebox, a second swim, a pig that never swam, and a single fed pig. A condition that fires too eagerly would pass the current suite. The suite should pin down these negative and repeat cases too.

The test class drives a `DrPigEntity` through a fake server with `TestHost`. Each case checks one behaviour: hand feeding, a held carrot, a dropped carrot, fleeing when hurt, arrow ownership, sleeping at night, dancing to a jukebox, shaking after a swim, curiosity toward a player, breeding, and the spawn and death clips. Nearly every assertion proves that something happens when its trigger is present.

That leaves a gap. Each behaviour is really a condition, such as "a carrot within six", "a jukebox within sixteen", "night", "leaving the water", or "both parents fed". A condition has two halves and only the positive half is covered. If the held-carrot check ignored distance, or the sleep goal ran at any time of day, or a single fed pig could breed, every current test would still pass. The names of the tests already state bounds like "within six", "within sixteen" and "at night". The far side of those bounds is never exercised.

I want to keep this to the file's own job, describing Dr Pig behaviour. So I add cases next to the ones they complement and loosen nothing. Each new case stays on the helpers and calls the file already uses. These are `TestHost.spawnPig`, `TestHost.player`, `triggered`, `baseClip`, `tick`, `setItemInHand`, `m_6071_`, `setDayTime`, `JukeboxBlockEntity.setPlaying`, `m_7678_` for teleporting, and `TestHost.pigs`. The one new dependency is `assertNotEquals` from JUnit's `Assertions`, which the file already imports from. That needs one import line.

For feeding I add two cases. The first holds nothing in the main hand and interacts with the pig. Today the file asserts that `m_6898_(ItemStack.EMPTY)` is false, but it never checks that interacting with an empty hand leaves the pig unchanged. No server tick runs before the interaction, and the spawn test shows `triggered` is empty at that point. So I can expect exactly `List.of()`, a mouth tick count of 0, and `isInLove()` false. The second case feeds a carrot and then clears the player's hand. It ticks 45 times and expects the mouth count back at 0 with exactly one "eat" clip. Forty-five ticks is the same margin the held-carrot test already uses after the carrot goes away, and a fed mouth starts at 40. The case pins that feeding fills the mouth once and does not keep it open.

The held-carrot test places the player at 5, inside six. Its counterpart places the player at 40 with a carrot in the off hand and checks on every one of 60 ticks that the mouth count stays 0. Afterwards it checks that no "sniff" was ever triggered. I choose 40, not something just past six, for a reason. The curiosity test shows the pig walks toward a player at 8, and I do not want the pig to close the distance on its own and turn this into a test of walking. At a walking pace the pig cannot cover that gap in three seconds. As a worked example, a player at 5 today gives a mouth count of at least 20 on every tick and a "sniff". A player at 40 must give 0 on every tick and no sniff.

For sleep I add two cases. One sets the day time to 1000 and ticks 400 times. On every tick it asserts the base clip is neither "Laydown" nor "Sleep". The night test reaches "Laydown" after 150 ticks at 13000, so 400 daytime ticks is a generous window. The other puts the pig to sleep exactly as the night test does. It sets 13000, ticks 170, and asserts "Sleep", then places a player twelve blocks away instead of one and a half. After 40 ticks the pig must still be in "Sleep" with an unchanged position string, compared the same way the night test compares it. This pins that the waking check is a proximity check and not "any player exists".

For the jukebox case the existing test proves that a playing jukebox ten blocks away gives "Happy". The new case covers two negatives on separate pigs. One jukebox at 30 plays and is beyond sixteen. Another sits at -10, well within sixteen, and is not playing. Each pig ticks 200 times with no player present, and the base clip must not be "Happy". The two pigs stand at x positions 0 and -4, so the playing jukebox stays out of range of both. The far one is at 30, which is 30 and 34 blocks away. I use `assertNotEquals` here rather than asserting "Idle". Without a player the pig may be wandering, and I do not want to claim a clip I cannot justify.

The water test builds a five by five pool with a double loop. A second water case needs the same pool, so I pull the loop into a small private method in the style of the `carrots` helper. The method sets water at y 63 from -2 to 2 on both axes, exactly as before. The existing test keeps every assertion, and only its setup line changes. The new case checks that the shake is not a one-time flag. It swims, leaves, and gets one "shake", as the existing test already expects. Then it teleports back to the pool and asserts a "Swim" clip after 20 ticks. It leaves again and expects exactly two "shake" clips after 200 ticks. A third case spawns a pig at x 20, away from the pool, ticks 200, and asserts that no "shake" ever fires. That covers shaking without a swim.

For breeding I add a case with the same layout as `twoFedDrPigsBreedABaby` where only the mother is fed. Right after feeding, the mother must be in love and the father not. After 100 ticks there must still be two pigs and no baby among them, filtered through `m_6162_` as the existing case does. Under the current breeding test, two fed pigs give a pig count of 3 with one baby. Under the new case, one fed pig must give a count of 2 with no babies.

I considered adding negative cases for the flee and arrow behaviour. The only damage source the file builds is an entity-attributed `DamageSource`. Any "hurt by something that is not a threat" case would need a constructor or source the file does not use, and I would be guessing at its behaviour. The curiosity case has a similar problem. Curiosity with a carrot in hand overlaps with the carrot mouth rules, and the expected clip there is not settled by anything in the file. I leave both alone rather than invent expectations.

I also considered folding the new assertions into the existing tests, for example extending the water test with a second swim. Separate tests keep each name an exact statement of one rule. They also keep failures readable, because a broken shake counter would not hide the first-shake check. The one exception is the jukebox case, which covers both negatives in one test. They share a name-level rule, nothing within sixteen that is playing, and splitting them would only repeat setup.

Some edge cases need care. In the feeding-then-closing case the player still stands two blocks away. The hand must be cleared, not the pig's state, or the held-carrot rule would reopen the mouth and the test would check the wrong thing. In the sleeping case the distant player is created after sleep is reached, so the pig is not drawn toward the player before lying down. In the double-swim case I reuse `m_7678_` with the same five arguments the existing test passes. Returning to 0, 64, 0 puts the pig above the pool just as spawning does.

No production code changes and no existing assertion is weakened. The only existing lines that change are the water test's setup, which now calls the flood helper, and the import block. The new helper is private, so nothing outside the class can rely on it.

@@ -5,6 +5,7 @@
 import static com.bridezo.delarosamobs.TestHost.triggered;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bridezo.delarosamobs.entity.DrPigEntity;
@@ -36,6 +37,14 @@
         return new ItemStack(Items.f_42619_, count);
     }
 
+    private void floodAroundOrigin() {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                level.setBlock(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState());
+            }
+        }
+    }
+
     @Test
     void handFeedingACarrotFillsTheMouthPlaysEatAndMakesItFallInLove() {
         DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
@@ -50,6 +59,30 @@
     }
 
     @Test
+    void interactingWithAnEmptyHandLeavesTheDrPigUntouched() {
+        DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
+        Player player = TestHost.player(server, 2, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        pig.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertEquals(0, pig.getCarrotMouthTicks());
+        assertEquals(List.of(), triggered(pig));
+        assertFalse(pig.isInLove());
+    }
+
+    @Test
+    void theMouthClosesOnceAHandFedCarrotIsEaten() {
+        DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
+        Player player = TestHost.player(server, 2, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, carrots(1));
+        pig.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertEquals(40, pig.getCarrotMouthTicks());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        tick(server, 45);
+        assertEquals(0, pig.getCarrotMouthTicks());
+        assertEquals(1, Collections.frequency(triggered(pig), "eat"));
+    }
+
+    @Test
     void aCarrotHeldWithinSixKeepsTheMouthOpenAndTheDrPigSniffs() {
         DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
         Player player = TestHost.player(server, 5, 0);
@@ -62,6 +95,18 @@
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         tick(server, 45);
         assertEquals(0, pig.getCarrotMouthTicks());
+    }
+
+    @Test
+    void aCarrotHeldFarBeyondSixLeavesTheMouthClosed() {
+        DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
+        Player player = TestHost.player(server, 40, 0);
+        player.setItemInHand(InteractionHand.OFF_HAND, carrots(1));
+        for (int i = 0; i < 60; i++) {
+            server.tick();
+            assertEquals(0, pig.getCarrotMouthTicks());
+        }
+        assertFalse(triggered(pig).contains("sniff"), triggered(pig).toString());
     }
 
     @Test
@@ -129,6 +174,29 @@
     }
 
     @Test
+    void duringTheDayItNeverLiesDown() {
+        DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
+        level.setDayTime(1000);
+        for (int i = 0; i < 400; i++) {
+            server.tick();
+            assertFalse(List.of("Sleep", "Laydown").contains(baseClip(pig)), baseClip(pig));
+        }
+    }
+
+    @Test
+    void aDistantPlayerDoesNotWakeASleepingDrPig() {
+        DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
+        level.setDayTime(13000);
+        tick(server, 170);
+        assertEquals("Sleep", baseClip(pig));
+        String position = pig.m_20182_().toString();
+        TestHost.player(server, pig.m_20185_() + 12, pig.m_20189_());
+        tick(server, 40);
+        assertEquals("Sleep", baseClip(pig));
+        assertEquals(position, pig.m_20182_().toString());
+    }
+
+    @Test
     void aPlayingJukeboxWithinSixteenMakesItHappyAndNotCurious() {
         DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
         JukeboxBlockEntity jukebox = new JukeboxBlockEntity(new BlockPos(10, 64, 0));
@@ -144,12 +212,23 @@
     }
 
     @Test
+    void aFarOrSilentJukeboxDoesNotMakeItHappy() {
+        DrPigEntity far = TestHost.spawnPig(server, 0, 0);
+        JukeboxBlockEntity distant = new JukeboxBlockEntity(new BlockPos(30, 64, 0));
+        distant.setPlaying(true);
+        level.setBlockEntity(distant);
+        DrPigEntity near = TestHost.spawnPig(server, -4, 0);
+        JukeboxBlockEntity silent = new JukeboxBlockEntity(new BlockPos(-10, 64, 0));
+        silent.setPlaying(false);
+        level.setBlockEntity(silent);
+        tick(server, 200);
+        assertNotEquals("Happy", baseClip(far));
+        assertNotEquals("Happy", baseClip(near));
+    }
+
+    @Test
     void leavingTheWaterItShakesOnce() {
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                level.setBlock(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState());
-            }
-        }
+        floodAroundOrigin();
         DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
         tick(server, 20);
         assertTrue(baseClip(pig).startsWith("Swim"));
@@ -157,6 +236,30 @@
         pig.m_7678_(10, 64, 0, 0, 0);
         tick(server, 200);
         assertEquals(1, Collections.frequency(triggered(pig), "shake"));
+    }
+
+    @Test
+    void eachSwimEndsWithItsOwnShake() {
+        floodAroundOrigin();
+        DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
+        tick(server, 20);
+        pig.m_7678_(10, 64, 0, 0, 0);
+        tick(server, 200);
+        assertEquals(1, Collections.frequency(triggered(pig), "shake"));
+        pig.m_7678_(0, 64, 0, 0, 0);
+        tick(server, 20);
+        assertTrue(baseClip(pig).startsWith("Swim"), baseClip(pig));
+        pig.m_7678_(10, 64, 0, 0, 0);
+        tick(server, 200);
+        assertEquals(2, Collections.frequency(triggered(pig), "shake"));
+    }
+
+    @Test
+    void aDrPigThatNeverSwimsNeverShakes() {
+        floodAroundOrigin();
+        DrPigEntity pig = TestHost.spawnPig(server, 20, 0);
+        tick(server, 200);
+        assertFalse(triggered(pig).contains("shake"), triggered(pig).toString());
     }
 
     @Test
@@ -190,6 +293,21 @@
     }
 
     @Test
+    void aSingleFedDrPigDoesNotBreed() {
+        DrPigEntity mother = TestHost.spawnPig(server, 0, 0);
+        DrPigEntity father = TestHost.spawnPig(server, 2, 0);
+        Player player = TestHost.player(server, 1, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, carrots(2));
+        mother.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertTrue(mother.isInLove());
+        assertFalse(father.isInLove());
+        tick(server, 100);
+        List<DrPigEntity> babies = TestHost.pigs(level).stream().filter(DrPigEntity::m_6162_).toList();
+        assertEquals(0, babies.size());
+        assertEquals(2, TestHost.pigs(level).size());
+    }
+
+    @Test
     void spawnAndDeathClipsPlayOnceWithThePigSounds() {
         DrPigEntity pig = TestHost.spawnPig(server, 0, 0);
         assertEquals(List.of(), triggered(pig));
